When a picture in RotateImageView is pinched larger than the view, it always stays centred, so only its middle can be seen and the corners are out of reach. The pinch also ignores where the fingers are. Make the zoomed picture draggable, and keep the point under a pinch in place as far as the picture's edges allow. Dragging must never open a gap beside a picture that overflows the view. Rotating or mirroring should keep the same part in sight where possible, a new picture should start centred, and the position must never be saved.

The placement code in updateMatrix takes the bounding box of the transformed drawable, scales it by the fit factor times mZoom, and then translates it by half the difference between the view and the scaled box. Once the zoom is above 1 that difference goes negative on an overflowing axis, and the comment says so plainly: the overflow is split evenly by the centring. Nothing in that calculation can favour one side.

The touch side has the same limit. onTouchEvent hands each event to the pinch detector and consumes it, and onScale takes only the scale factor from the detector. The focus point is never asked for, and a one-finger move does nothing to the placement.

A concrete case shows how much is lost. Take a view of 600x800 without padding and a 300x400 drawable at zoom 2. The fit is 2, s is 4, and the scaled box is 1200x1600. The translation is (600 - 1200) / 2 = -300 and (800 - 1600) / 2 = -400, so the view shows only columns 75 to 225 and rows 100 to 300 of the drawable. The corner at (0, 0) is unreachable at that zoom, and zooming further only shrinks the window around the middle.

So the view needs one more piece of state: how far the picture sits from its centred position. The tempting place for it is mTransform, since updateMatrix already starts from that matrix. That would be wrong, because the header states that save applies mTransform to the origin bitmap, and a viewing position has no business there. It would not even work, because the box is moved back to the origin by postTranslate(-r.left, -r.top), which cancels any translation. The offset therefore goes in its own fields, mPanX and mPanY, applied in the last translation.

The unit matters more than it first appears. If the offset is in view pixels, it has to be rescaled whenever the zoom, the view size or the fit changes. If it is in pixels of the transformed drawable, the picture point in the middle of the view stays the same under all of those, and updateMatrix just multiplies by s. I take the second option and remember the fit factor in mFit, so that touch distances can be converted back.

The limits belong in updateMatrix, because every route to a new placement goes through it. On each axis the picture may move by half its overflow and no more, and by nothing where it fits. At zoom 1 both limits are zero, give or take float rounding, so the fitted view looks as it does today. The limited value is written back into the field. Otherwise a finger pushing past the edge would build up hidden distance that has to be undone before the picture moves again.

For a pinch, the picture point under the focus has to keep its place while the scale goes from mFit * mZoom to mFit * zoom. In drawable units, the offset changes by the distance from the view's centre to the focus, times the difference of the two reciprocal scales. In the example, pinching from 1 to 2 at (0, 0) gives a step of 1/4 - 1/2 = -0.25. The offset becomes -300 * -0.25 = 75 and -400 * -0.25 = 100, the final translation becomes 0 and 0, and the top left corner stays where it was. A pinch at the exact centre gives no offset and the old -300 and -400.

For dragging I follow the middle point of all fingers rather than one chosen finger. That lets two fingers move and zoom together and avoids tracking pointer ids. The middle point jumps when a finger lands or lifts, so only move events shift the picture and every other event just records the new point. In ACTION_POINTER_UP the lifting finger is still in the event, so it has to be left out of the average, or the next move would start from a stale position.

The order within onTouchEvent counts as well. The picture should first follow the fingers to their new middle point and then scale around that point, since the detector reports its focus at the current position. Scaling first around a point the picture has not yet reached would introduce a small drift on each event. So the drag step runs before the detector sees the event.

ScaleGestureDetector also has a one-finger mode on current platforms, a double tap followed by a vertical swipe, which zooms around the tapped point. Letting that finger drag the picture as well would make the two fight. I skip the drag when a scale is in progress with a single pointer. While a normal pinch is running there are two pointers, so it is not affected.

Rotation and mirroring have to carry the offset along, otherwise turning a zoomed picture would jump to a different part of it. The offset is a vector in the same space the new step acts on, so postRotate maps it with a plain rotation and postScale multiplies each component. At zoom 2 in the example, an offset of (75, 0) turned by 90 degrees becomes (0, 75). The box is now 400x300, the fit 1.5 and s 3, so the vertical overflow is only 100 pixels and the limit brings the offset to about 16.7, which is 50 pixels on screen. The requested spot is approached as closely as the edges allow.

A new drawable should not inherit a position chosen for the previous one, so setImageDrawable clears both components and leaves the zoom alone, as it does now. The neighbouring comment says this method is called from the super constructor before the fields exist. Writing two primitive fields at that point is harmless, and they get no initialisers that would run afterwards. mFit is zero until the first successful placement, and the touch code checks for that before dividing by it.

Two things still have to be checked around this view. The rotate screen saves an origin view and a mask view as well, and those are probably stacked. If they are zoomable, dragging one would not move the other, just as pinching one does not today. Also, ImageView itself shifts by its padding when it draws with a matrix, as far as I recall, so a view with padding may already sit slightly off, and the pinch focus would inherit that. I leave that question alone here. A scrolling parent could also claim a drag, which is a matter for the layout.

A test should set a 300x400 drawable in a 600x800 view and read the image matrix. It should pin the unchanged fitted placement at zoom 1 even after a drag, the zero translation after a pinch to 2 at the top left corner, and the stop at the edge when dragging beyond it, with an immediate response when the finger reverses. Further cases are a rotation while offset, a mirror flipping the sign of the horizontal component, a finger lifting without a jump, and a new drawable returning to the centre.

@@ -1,8 +1,8 @@
 /*
  * Displays a drawable through a matrix that combines user rotations and mirrors with a fit-centre
- * placement and an optional pinch zoom, and can bake those rotations and mirrors into a PNG.
- * postRotate and postScale accumulate into mTransform. updateMatrix rebuilds the display matrix
- * from it whenever the drawable, size, zoom or transform changes. save applies mTransform (after
+ * placement and an optional pinch zoom and drag, and can bake those rotations and mirrors into a
+ * PNG. postRotate and postScale accumulate into mTransform. updateMatrix rebuilds the display matrix
+ * from it whenever the drawable, size, zoom, pan or transform changes. save applies mTransform (after
  * an optional resize to the origin size) to the origin bitmap. mTransform is the only state shared
  * between the UI thread and save, so every access to it is locked.
  */
@@ -28,7 +28,8 @@
  * Shows its drawable fitted and centred after the rotations and mirrors given by
  * {@link #postRotate} and {@link #postScale}; {@link #save} applies the same steps to the origin
  * bitmap (at the origin size) and writes it as a PNG in the cache directory. When zoomable, a
- * pinch zooms the view (1x to 5x); zoom is never saved.
+ * pinch zooms the view (1x to 5x) around the fingers and a drag moves the zoomed picture, as far
+ * as its edges; zoom and position are never saved.
  */
 public class RotateImageView extends AppCompatImageView {
 
@@ -44,13 +45,28 @@
      */
     private final Matrix mTransform = new Matrix();
     /**
-     * mTransform followed by the fit, zoom and centring steps; rebuilt from scratch on each
+     * mTransform followed by the fit, zoom, centring and pan steps; rebuilt from scratch on each
      * updateMatrix.
      */
     private final Matrix mDisplay = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private boolean mZoomable = true;
     private float mZoom = 1;
+    /**
+     * Scale that fits the transformed drawable into the view at zoom 1; zero until updateMatrix has
+     * placed a drawable.
+     */
+    private float mFit;
+    /**
+     * Offset of the picture from its centred position, in pixels of the transformed drawable (before
+     * fit and zoom), so the point in the middle of the view survives a change of either.
+     * updateMatrix limits it to the overflow on each axis.
+     */
+    private float mPanX, mPanY;
+    /**
+     * Middle point of the fingers at the last touch event, in view pixels.
+     */
+    private float mLastTouchX, mLastTouchY;
     /**
      * When either is zero, save leaves the bitmap at its own size before the transform.
      */
@@ -74,8 +90,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is clamped to [1, 5]; for example a zoom of 4 times a gesture factor of 1.5
                 // gives 6, which is held at 5.
-                mZoom = Math.max(1, Math.min(5, mZoom * detector.getScaleFactor()));
-                updateMatrix();
+                zoomTo(Math.max(1, Math.min(5, mZoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -108,6 +124,13 @@
         synchronized (mTransform) {
             mTransform.postRotate(degrees);
         }
+        // The pan turns with the picture, so the part in the middle of the view stays there.
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        float[] pan = {mPanX, mPanY};
+        turn.mapVectors(pan);
+        mPanX = pan[0];
+        mPanY = pan[1];
         updateMatrix();
     }
 
@@ -116,12 +139,18 @@
         synchronized (mTransform) {
             mTransform.postScale(sx, sy);
         }
+        // As in postRotate, the pan follows the picture.
+        mPanX *= sx;
+        mPanY *= sy;
         updateMatrix();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred; the position belonged to the previous one.
+        mPanX = 0;
+        mPanY = 0;
         updateMatrix();
     }
 
@@ -134,11 +163,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mZoomable) {
-            // While zoomable, every touch goes to the pinch detector and is consumed.
+            // While zoomable, every touch goes to the drag and the pinch detector and is consumed.
+            // The drag comes first: the picture follows the fingers to their new middle point, and
+            // the pinch then scales around that point.
+            trackDrag(event);
             mScaleDetector.onTouchEvent(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the picture by the change of the fingers' middle point since the last event. That point
+     * jumps when a finger lands or lifts, so only move events shift the picture.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its event, but not of the next one.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        // A scale with one finger is the detector's double-tap swipe, which must not drag as well.
+        boolean swipeZoom = event.getPointerCount() == 1 && mScaleDetector.isInProgress();
+        if (action == MotionEvent.ACTION_MOVE && !swipeZoom && mFit > 0) {
+            mPanX += (x - mLastTouchX) / (mFit * mZoom);
+            mPanY += (y - mLastTouchY) / (mFit * mZoom);
+            updateMatrix();
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /** Sets the zoom and keeps the picture point under the focus (in view pixels) in place. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (mFit > 0) {
+            // A view distance covers fewer picture pixels at a higher zoom; the pan makes up the
+            // difference for the distance between the view's centre and the focus.
+            float step = 1 / (mFit * zoom) - 1 / (mFit * mZoom);
+            mPanX += (focusX - (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f) * step;
+            mPanY += (focusY - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f) * step;
+        }
+        mZoom = zoom;
+        updateMatrix();
     }
 
     private void updateMatrix() {
@@ -162,16 +238,24 @@
         // can be negative.
         mDisplay.mapRect(r);
         // The fit uses the rotated box, not the drawable, so a rotated picture still fits; zoom
-        // above 1 makes it larger than the view, with the overflow split evenly by the centring
-        // below.
-        float s = Math.min(vw / r.width(), vh / r.height()) * mZoom;
+        // above 1 can make it larger than the view, with the overflow split by the centring and
+        // the pan below.
+        mFit = Math.min(vw / r.width(), vh / r.height());
+        float s = mFit * mZoom;
+        // Half the overflow is as far as the picture can move before its edge enters the view; an
+        // axis without overflow stays centred. The limited pan is stored, so a drag past the edge
+        // leaves nothing to undo.
+        float maxX = Math.max(0, (r.width() * s - vw) / 2);
+        float maxY = Math.max(0, (r.height() * s - vh) / 2);
+        mPanX = Math.max(-maxX, Math.min(maxX, mPanX * s)) / s;
+        mPanY = Math.max(-maxY, Math.min(maxY, mPanY * s)) / s;
         // Moving the box's corner to the origin first makes the scale and the centring offsets
-        // work from (0, 0). Example: view 600x800 with no padding and a 300x400 box gives s = 2
-        // and offsets of 0.
+        // work from (0, 0). Example: view 600x800 with no padding and a 300x400 box at zoom 1 gives
+        // s = 2 and offsets of 0.
         mDisplay.postTranslate(-r.left, -r.top);
         mDisplay.postScale(s, s);
-        mDisplay.postTranslate(getPaddingLeft() + (vw - r.width() * s) / 2,
-                getPaddingTop() + (vh - r.height() * s) / 2);
+        mDisplay.postTranslate(getPaddingLeft() + (vw - r.width() * s) / 2 + mPanX * s,
+                getPaddingTop() + (vh - r.height() * s) / 2 + mPanY * s);
         setImageMatrix(mDisplay);
     }
 
